On the automatic maintenance screen, the switch, the maintenance time row and the cycle row all stay active while a change is still being saved. A second tap before the first reply arrives sends another write built from values that the first write has not yet confirmed. The device and the screen can then disagree, for example on the cycle. While a change is in flight, these controls should visibly refuse further input and come back once the reply or failure has been handled. This applies to both the data-point path and the camera-server path.

Every change on this screen follows the same pattern. A tap starts a write: `publishDps` for data point 245, or `setSendMsgCall_Josn` for the camera-server path. The shared fields `enable` and `cycle` change only when the reply confirms the write, and then `setChecked` redraws from them. That keeps the screen honest after one write. Nothing stops the user from starting a second write before the first has answered, though.

Take the server path. Suppose `cycle` is 1 and the user picks the third row in the cycle dialog. `selectCycle` becomes 3 and a write goes out with cycle 3 and index 2. If the user flips the switch before that reply arrives, `setSendMsgCall_Josn` is called with the `cycle` field, which is still 1. That second write tells the device cycle 1. The first reply then sets `cycle` to 3 and the second sets only `enable`. The screen shows cycle 3 while the last write the device received said cycle 1.

The data-point path has a similar race on the switch. With `enable` at 1, the first tap rewrites `maintenanceStr` to `"enable":0` and publishes with intMore 1. A quick second tap rewrites it back to `"enable":1` and publishes with intMore 2. Both success callbacks run and each one sets `enable` in turn. The final value depends only on which reply is processed last, not on what the device applied last.

The maintenance time row has the same exposure. It hands the current `cycle` and `lasttime` to the time screen. If a cycle write is still pending, the time screen starts from a stale cycle.

What I want is a busy state. Once a write has been started, the switch, the time row and the cycle row stop accepting taps, and they come back when that write's outcome has been handled. Disabling the views is the natural way to do this. A disabled `Switch` does not toggle, and a disabled `RelativeLayout` does not dispatch the click that ButterKnife routes to `rl_maintenance_time` and `rl_maintenance_cycle`. So the click handlers need no extra checks, and the switch cannot get out of step visually while it is locked. The rows are also faded so the lock is visible; the switch greys itself when disabled.

I considered queuing the second tap instead of refusing it. A queued write would still have to be rebuilt from whatever the first reply left in the fields, and that adds state for little benefit on a screen with three controls. Refusing input until the reply arrives is simpler and matches how the screen already waits for confirmation before changing its fields.

The lock goes into one small method that sets the enabled state of the three controls and the alpha of the two rows. It is switched on inside `publishDps` and `setSendMsgCall_Josn` just before the request goes out, so every caller of these two methods gets it without changing the callers. It is released at every exit of each request, always together with the redraw that already happens there. In `publishDps` that means both `onError` and `onSuccess`. Those callbacks already call `setChecked` directly, so they probably run on the main thread already. In `setSendMsgCall_Josn` it means the `finally` of `onSuccess` and the `onFailure` branch, and both already post through `runOnUiThread`. I turn those posted lambdas into blocks that release the lock first and then redraw. The release only touches views, so it must sit inside the posted block rather than before it.

Some edge cases. If the server's reply cannot be parsed, the `finally` still runs, so the lock is released and the screen is redrawn from the unchanged fields, as it is today. A transport failure takes the `onFailure` branch and releases too. `HttpTool` probably always ends in one of its two callbacks, which still has to be checked, because a request that never completes would leave the controls locked. Reads through `UploadParam` and `showMaintenance` do not lock anything, since they only refresh the fields and start no write. The back button is never locked, so the user can always leave. `setChecked` only changes visibility, checked state and texts, so it does not undo the enabled state or alpha.

Nothing changes in what is sent. The JSON built in `setSendMsgCall_Josn`, the `{dpId: value}` wrapping in `publishDps` and the success bookkeeping for `enable` and `cycle` all stay as they are. The only difference a user notices is that the controls are greyed and ignore taps between a tap and its answer.

A test should pin down that the switch and both rows are disabled right after a write starts, and enabled again after success, after an error reply, after an unparseable reply and after a transport failure, on both paths. It should also check that a second tap during that window sends nothing. In the cycle example above, only the cycle-3 write reaches the device until its reply arrives.

@@ -274,12 +274,15 @@
         com.alibaba.fastjson.JSONObject dpsNowJson = new com.alibaba.fastjson.JSONObject();
         dpsNowJson.put(dpId, value);
         String dpsNow = dpsNowJson.toString();
+        // The controls stay locked until one of the callbacks below has answered.
+        setSaving(true);
         iTuyaDevice.publishDps(dpsNow, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 Log.e("msg", "publishDps err " + dpsNow);
                 // The fields are still unchanged here, so the redraw restores the switch to its
                 // last confirmed state.
+                setSaving(false);
                 setChecked();
             }
 
@@ -294,11 +297,26 @@
                 } else if (intMore == 3) {
                     cycle = selectCycle;
                 }
+                setSaving(false);
                 setChecked();
             }
         });
     }
 
+
+    /**
+     * Locks or releases the controls that start a write. While a write is pending, the switch and
+     * the time and cycle rows ignore taps and the rows are drawn faded, so a second write cannot
+     * be built from fields the first one has not confirmed yet. Must run on the main thread.
+     */
+    void setSaving(boolean isSaving) {
+        sw_automatic_maintenance.setEnabled(!isSaving);
+        rl_maintenance_time.setEnabled(!isSaving);
+        rl_maintenance_cycle.setEnabled(!isSaving);
+        float alpha = isSaving ? 0.5f : 1f;
+        rl_maintenance_time.setAlpha(alpha);
+        rl_maintenance_cycle.setAlpha(alpha);
+    }
 
     /**
      * Redraws from the shared fields only, so it can be called after any read, write or failure.
@@ -375,6 +393,8 @@
 
         String dataStr = jsonObject.toString();
         Log.e("msg", dataStr);
+        // The controls stay locked until the reply or the failure has been handled.
+        setSaving(true);
         new HttpTool().setSendMsgCall_Josn(cameraserverurl, devId, dataStr, new BaseCallback() {
             @Override
             public void onSuccess(String data) {
@@ -396,8 +416,11 @@
                     Log.d("secret", e.toString());
                 } finally {
                     // The redraw runs on every outcome; when the write was not confirmed, it shows
-                    // the unchanged fields again.
-                    runOnUiThread(() -> setChecked());
+                    // the unchanged fields again. The controls are released first.
+                    runOnUiThread(() -> {
+                        setSaving(false);
+                        setChecked();
+                    });
                 }
 
             }
@@ -405,9 +428,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                // A transport failure also redraws, so a toggled switch returns to its stored
-                // state.
-                runOnUiThread(() -> setChecked());
+                // A transport failure also releases the controls and redraws, so a toggled
+                // switch returns to its stored state.
+                runOnUiThread(() -> {
+                    setSaving(false);
+                    setChecked();
+                });
             }
         });
     }
